The round screen repeats itself in ways that make it hard to change safely. Render mixes the running HUD and the game-over panel in one long branch, works out the score twice per frame and repeats the panel's text position. The touch handler fuses region tests with key dispatch. The move to menu or pause is written out three times, as is the null-guarded sprite state change. Literal numbers such as 5, 10, 55, 85 and 20 appear with no name. Please simplify this without changing anything the player sees, the stored scores, or how the screen is driven.

Today render does four jobs in one body: it creates the sprite and scene lazily, paints them, and then runs one of two long branches. After a hit the branch loads and draws the game-over image. It computes the expression GameConfig.screenWidth / 2 + gameOverImage.getWidth() / 2 - 20 twice, once for each string, and then writes distance back into world.scrollOffset. Without a hit the branch draws the front image when pointerMotion is set. It then works out world.scrollOffset / 5 once for the "Ochko: " string and again for distance. That value is the score shown and the score later saved, so it should be computed once and used for both.

I want to keep the part of render that decides what happens: setting gameOver and writing distance back into scrollOffset on every game-over frame. Only the painting moves into two private methods. One paints the game-over panel and one paints the running HUD. The panel method names the right edge of its text once and uses it for both strings. The inset of 20 becomes a named constant. The HUD method sets distance from world.scrollOffset / OFFSET_PER_POINT and then draws "Ochko: " + distance. For a scrollOffset of 1234 the present code draws "Ochko: 246 " and stores 246. The new code stores 246 first and then draws the same string. Nothing moves scrollOffset between those two statements, so the order change is invisible. The example comment stays next to the line it describes.

One small point on the game-over side is the order of loading, measuring and drawing. I read gameOverImage.getWidth() before drawImage. If the loader ever returned null, both orders fail in this frame with a null pointer, so nothing new can go wrong there.

The touch handler is the second tangle. onPointerPressed asks unnamed.HitTest.pointInRect four times, and each branch calls onKeyPressed with a different code. The bottom-right 55 by 85 corner is tested first, then the top half, then the left half, then the right half. The mapping from a point to a key code is a pure question about geometry. I pull it into a static keyForTouch(x, y) that returns the code, and onPointerPressed only dispatches. The tests keep their exact order and rectangles, so the first match still wins. The pause corner still beats the halves it overlaps. The 55 and 85 become PAUSE_AREA_WIDTH and PAUSE_AREA_HEIGHT because each appears twice in that one call.

I have to decide what keyForTouch returns when no rectangle matches. The present code then calls no onKeyPressed at all. If the new code always called onKeyPressed with some default, it would reach super.onKeyPressed with a code that was never passed before. So the helper returns 0, and onPointerPressed calls onKeyPressed only when the result is not 0. Every real result is one of -6, -1, -3 or -4, so 0 cannot clash. Whether a miss can happen at all depends on how pointInRect treats the far edges, probably half-open, but the guard keeps the behaviour the same either way.

Take a 240 by 320 screen as a worked example. The pause rectangle then starts at x 185, y 235 and is 55 wide and 85 high. A touch at (220, 300) falls inside it, so both versions end up in onKeyPressed(-6), saving the score and pausing. A touch at (30, 250) is outside the corner and below the top half, which ends at 160. It is inside the left half, which is 120 wide, so both versions send -3 and the sprite gets state 1. Reading the screen size once into locals gives the same numbers, because nothing changes GameConfig during one call.

The move out of the round is the third duplication. The pair GameConfig.gameState = GameConfig.GAME_STATE_GAME followed by a nextState assignment appears three times: the game-over touch, the hit check in onKeyPressed, and the soft-key case. One helper taking the target state would be the tightest form. But the declared type of nextState and of the GAME_STATE constants is defined elsewhere and is probably int. If it were narrower, an int parameter would not compile. So I add two parameterless helpers, switchToMenu and switchToPause. Each assigns the constants directly, exactly as today, and the three call sites shrink to one line.

saveScore stays at each call site and does not move into those helpers. The game-over touch saves and then goes to the menu. The hit path in onKeyPressed goes to the menu without saving, as its comment says. The soft-key path saves and pauses. Putting the save inside a helper would either change one of those paths or need a flag, and a flag is less clear than the two visible calls.

The steering cases each repeat if (board != null) board.state = n. A steer(state) helper covers all three. The up case is slightly different today: it sets state 3 only when state is not already 3. Assigning 3 when the field is already 3 leaves it unchanged, so steer(3) is equivalent. I replace the comment about leaving 3 unchanged with one that says a repeat press changes nothing. onKeyReleased keeps its own rule of returning to 0 unless the state is 3. That rule is a different condition, so it stays as it is.

In saveScore, ten "0" defaults are built inline, and the 10 is repeated as the load limit. A small defaultRecords() helper builds that list from RECORD_COUNT, and the load call uses the same constant. Everything else in saveScore stays as it is: parsing, adding the new score as the last element, sorting with HitTest.sortScores, and writing back all but the last element. A stored value that is not an integer still throws inside the try block, and the catch still skips the save.

saveScore keeps its exact name, its private static modifiers and its single int parameter. The score test calls it reflectively by name with one score, so any change to the signature would break that test. The public methods that GameController calls keep their signatures: render, onKeyPressed, onKeyReleased, onPointerPressed and onPointerReleased. The board, world, distance and gameOver fields also stay exactly as they are.

The new constants are private static final: OFFSET_PER_POINT, RECORD_COUNT, PAUSE_AREA_WIDTH, PAUSE_AREA_HEIGHT and PANEL_TEXT_INSET. They change no stored format. Records are still ten decimal strings, and the displayed texts "Yurgan masofa", "Menyuga" and "Ochko: " stay character for character.

A test should pin down the touch mapping by checking that each region still yields its code: the corner gives -6, the top half -1, the lower left -3 and the lower right -4. It should also check that saveScore still merges a new score into ten stored values and keeps ten. Finally it should check that a scrollOffset of 1234 still shows and stores 246, and that after a hit a key press switches to the menu without saving.

@@ -29,6 +29,16 @@
 	int distance = 0;
 	public boolean gameOver = false;
 
+	/** Scroll offset units per point of score. */
+	private static final int OFFSET_PER_POINT = 5;
+	/** Number of score records kept in the record store. */
+	private static final int RECORD_COUNT = 10;
+	/** Size of the bottom-right touch area that acts like the pause soft key. */
+	private static final int PAUSE_AREA_WIDTH = 55;
+	private static final int PAUSE_AREA_HEIGHT = 85;
+	/** Distance of the game-over texts from the right edge of the panel. */
+	private static final int PANEL_TEXT_INSET = 20;
+
 	public GameScreen(SystemMidlet midlet)
 	{
 		super(midlet);
@@ -56,68 +66,92 @@
 		{
 			// With gameOver set, the next touch saves the distance and returns to the menu.
 			gameOver = true;
-			if (gameOverImage == null)
-			{
-				gameOverImage = unnamed.ImageLoader.loadImage("/images/gamevover.png");
-			}
-			g.drawImage(gameOverImage, GameConfig.screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
-			g.setColor(0);
-			g.drawString("Yurgan masofa" + distance + " ", GameConfig.screenWidth / 2 + gameOverImage.getWidth() / 2 - 20,
-					50, Graphics.TOP | Graphics.RIGHT);
-			g.drawString("Menyuga", GameConfig.screenWidth / 2 + gameOverImage.getWidth() / 2 - 20, 80, Graphics.TOP
-					| Graphics.RIGHT);
+			paintGameOver(g);
 			// On every game-over frame, writes the frozen distance back into the scene's scroll
 			// offset.
 			world.scrollOffset = distance;
 		}
 		else
 		{
-			if (GameConfig.pointerMotion)
+			paintRunning(g);
+		}
+	}
+
+	/** Paints the game-over panel with the frozen distance. */
+	private void paintGameOver(Graphics g)
+	{
+		if (gameOverImage == null)
+		{
+			gameOverImage = unnamed.ImageLoader.loadImage("/images/gamevover.png");
+		}
+		int textRight = GameConfig.screenWidth / 2 + gameOverImage.getWidth() / 2 - PANEL_TEXT_INSET;
+		g.drawImage(gameOverImage, GameConfig.screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
+		g.setColor(0);
+		g.drawString("Yurgan masofa" + distance + " ", textRight, 50, Graphics.TOP | Graphics.RIGHT);
+		g.drawString("Menyuga", textRight, 80, Graphics.TOP | Graphics.RIGHT);
+	}
+
+	/** Paints the front image, if enabled, and the running score, which it also stores in distance. */
+	private void paintRunning(Graphics g)
+	{
+		if (GameConfig.pointerMotion)
+		{
+			g.drawImage(frontImage, GameConfig.screenWidth, GameConfig.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+		}
+		// For example, a scrollOffset of 1234 displays and stores 246.
+		distance = world.scrollOffset / OFFSET_PER_POINT;
+		g.setColor(0xFFFFFF);
+		g.drawString("Ochko: " + distance + " ", GameConfig.screenWidth - 5, 5, Graphics.TOP | Graphics.RIGHT);
+	}
+
+	public final boolean onPointerPressed(final int x, final int y)
+	{
+		if (gameOver)
+		{
+			saveScore(distance);
+			switchToMenu();
+		}
+		else
+		{
+			int key = keyForTouch(x, y);
+			if (key != 0)
 			{
-				g
-						.drawImage(frontImage, GameConfig.screenWidth, GameConfig.screenHeight, Graphics.BOTTOM
-								| Graphics.RIGHT);
-
+				onKeyPressed(key);
 			}
-			g.setColor(0xFFFFFF);
-			g.drawString("Ochko: " + world.scrollOffset / 5 + " ", GameConfig.screenWidth - 5, 5, Graphics.TOP
-					| Graphics.RIGHT);
-			// For example, a scrollOffset of 1234 displays and stores 246.
-			distance = world.scrollOffset / 5;
-		}
-	}
-
-	public final boolean onPointerPressed(final int x, final int y)
-	{
-		if (gameOver)
-		{
-			saveScore(distance);
-			GameConfig.gameState = GameConfig.GAME_STATE_GAME;
-			GameConfig.nextState = GameConfig.GAME_STATE_MENU;
-		}
-		else if (unnamed.HitTest.pointInRect(x, y, GameConfig.screenWidth - 55, GameConfig.screenHeight - 85, 55, 85))
-		{
-			// The bottom-right 55x85 corner is tested first and acts like soft key -6, which saves
-			// and pauses.
-			onKeyPressed(-6);
-		}
-		else if (unnamed.HitTest.pointInRect(x, y, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight / 2))
+		}
+		return super.onPointerPressed(x, y);
+	}
+
+	/**
+	 * Maps a touch to the key code it stands for, or 0 when it lies in none of the regions. The
+	 * bottom-right pause corner is tested first, so it wins over the halves it overlaps.
+	 */
+	private static int keyForTouch(final int x, final int y)
+	{
+		final int width = GameConfig.screenWidth;
+		final int height = GameConfig.screenHeight;
+		if (unnamed.HitTest.pointInRect(x, y, width - PAUSE_AREA_WIDTH, height - PAUSE_AREA_HEIGHT, PAUSE_AREA_WIDTH,
+				PAUSE_AREA_HEIGHT))
+		{
+			// Acts like soft key -6, which saves and pauses.
+			return -6;
+		}
+		if (unnamed.HitTest.pointInRect(x, y, 0, 0, width, height / 2))
 		{
 			// Any other touch in the top half maps to -1, setting state 3.
-			onKeyPressed( -1);
-		}
-		else if (unnamed.HitTest.pointInRect(x, y, 0, 0, GameConfig.screenWidth / 2, GameConfig.screenHeight))
+			return -1;
+		}
+		if (unnamed.HitTest.pointInRect(x, y, 0, 0, width / 2, height))
 		{
 			// Lower-left touches map to -3, setting state 1.
-			onKeyPressed( -3);
-		}
-		else if (unnamed.HitTest.pointInRect(x, y, GameConfig.screenWidth / 2, 0, GameConfig.screenWidth / 2,
-				GameConfig.screenHeight))
+			return -3;
+		}
+		if (unnamed.HitTest.pointInRect(x, y, width / 2, 0, width / 2, height))
 		{
 			// Lower-right touches map to -4, setting state 2.
-			onKeyPressed( -4);
-		}
-		return super.onPointerPressed(x, y);
+			return -4;
+		}
+		return 0;
 	}
 
 	public final boolean onPointerReleased(final int x, final int y)
@@ -132,8 +166,7 @@
 		// After a hit, any key goes straight to the menu, and this path calls no saveScore.
 		if (board.hit)
 		{
-			GameConfig.gameState = GameConfig.GAME_STATE_GAME;
-			GameConfig.nextState = GameConfig.GAME_STATE_MENU;
+			switchToMenu();
 			return true;
 		}
 		switch (key)
@@ -142,36 +175,49 @@
 			case -7:
 			case -6:
 				saveScore(distance);
-				GameConfig.gameState = GameConfig.GAME_STATE_GAME;
-				GameConfig.nextState = GameConfig.GAME_STATE_PAUSE;
+				switchToPause();
 				break;
 			// right or 6
 			case -4:
 			case Canvas.KEY_NUM6:
-				if (board != null)
-				{
-					board.state = 2;
-				}
+				steer(2);
 				break;
 			// left or 4
 			case -3:
 			case Canvas.KEY_NUM4:
-				if (board != null)
-				{
-					board.state = 1;
-				}
+				steer(1);
 				break;
 			// up or 2
 			case -1:
 			case Canvas.KEY_NUM2:
-				// State 3 is left unchanged if it is already set.
-				if (board != null && board.state != 3)
-				{
-					board.state = 3;
-				}
+				// Pressing again while already in state 3 changes nothing.
+				steer(3);
 				break;
 		}
 		return super.onKeyPressed(key);
+	}
+
+	/** Sets the sprite's state, if the sprite exists yet. */
+	private void steer(final int state)
+	{
+		if (board != null)
+		{
+			board.state = state;
+		}
+	}
+
+	/** Leaves the round for the menu. */
+	private static void switchToMenu()
+	{
+		GameConfig.gameState = GameConfig.GAME_STATE_GAME;
+		GameConfig.nextState = GameConfig.GAME_STATE_MENU;
+	}
+
+	/** Leaves the round for the pause screen. */
+	private static void switchToPause()
+	{
+		GameConfig.gameState = GameConfig.GAME_STATE_GAME;
+		GameConfig.nextState = GameConfig.GAME_STATE_PAUSE;
 	}
 
 	public final boolean onKeyReleased(final int key)
@@ -195,12 +241,7 @@
 		try
 		{
 
-			Vector defaultRecords = new Vector();
-			for ( int i = 0; i < 10; i++ )
-			{
-				defaultRecords.addElement("0");
-			}
-			Vector records = GameController.recordStore.loadRecords(defaultRecords, 10);
+			Vector records = GameController.recordStore.loadRecords(defaultRecords(), RECORD_COUNT);
 			int[] arr = new int[records.size() + 1];
 			for ( int i = 0; i < records.size(); i++ )
 			{
@@ -223,4 +264,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Builds the list of "0" records used for slots the store does not hold yet. */
+	private static Vector defaultRecords()
+	{
+		Vector defaults = new Vector();
+		for ( int i = 0; i < RECORD_COUNT; i++ )
+		{
+			defaults.addElement("0");
+		}
+		return defaults;
+	}
 }
